When a MOVE is pasted, the selected source folders are deleted at the end even if some of their contents never reached the destination, so one failed file inside a folder is lost for good. A selected folder should be removed from the source only when everything in it is reported as transferred; otherwise it stays. Pasting such a folder again must not wipe what already arrived, so a MOVE onto an existing destination folder should fill that folder rather than replace it. COPY keeps replacing. After the run, callers should be able to ask which selected entries did not complete.

The danger sits in the deletion pass. moveDelte takes the head of fileDirCopy, and if that entry is a directory it sends a delete for its path. The only question it asks is whether the entry is a directory. Nothing that happened during the transfer reaches that decision, so a folder is deleted whether all, some or none of its contents got across.

The information does exist earlier. The oneCompleteCode case looks at actionRes.isSuccess(), but uses the answer only to choose between the failure and the success toast. After that it updates the cache, forwards the reply and posts nextCode in both cases. The createCode case is blinder still: it ignores its reply and goes straight on to list the source directory. A listing that comes back as null is assigned to fileDir like any other.

Take a selected folder /dav/a/docs/ with one.txt and two.txt, pasted as a MOVE, where two.txt fails. Under the present lines the user sees a success toast and a failure toast, then moveDelte finds that docs is a directory and deletes /dav/a/docs/. The only copy of two.txt goes with it. Under the new lines the failure of two.txt marks docs as incomplete, moveDelte skips it, and two.txt is still at the source.

The failure and the deletion happen at different levels, which is the real design question. Files fail one by one, possibly several folders deep, while only selected entries are deleted. So I need to know, at any moment, which selected entry the current work belongs to. I let each parked directory carry that with it: PendingDir holds the directory and its root. A directory parked while the selection itself is being worked through is its own root, and one found inside a listing inherits currentRoot.

An obvious alternative is comparing paths: on a failure, look for the selected directory whose path is a prefix of the failed one. I don't want that. It depends on trailing slashes and on encoding agreeing between listings and the selection, and it needs an href on every entry, which a local file waiting for upload may well lack. Carrying the root along needs no comparison of strings at all.

Another alternative is one flag for the whole run that cancels the deletion pass after any failure. That is simpler, but it punishes unrelated folders. If docs fails and photos arrives intact, photos should still be removed from the source, because that is what a MOVE promises. Marking each root separately gives exactly that, at the cost of one small list.

I also considered going finer and deleting the subfolders that did arrive inside a root that did not. I leave the selected folder whole instead. It is easier to explain to a user, and when there is doubt the cautious result is to delete less.

Keeping the source makes a second paste likely, and that exposes the isExsitCode branch. Today an existing destination is always deleted and then created again. If the file requests of a MOVE really move the files, which is probable since moveDelte never deletes plain files, then one.txt now exists only at the destination. A second MOVE of docs would wipe it before fetching two.txt. So for a MOVE, an existing destination folder is left alone and the source listing starts at once.

This does change what a user sees when a MOVE lands on a folder of the same name: the two are merged, where before the old one disappeared. Files already there that the source does not have remain. Whether a file of the same name is overwritten depends on the request the subclass builds and still has to be checked; if it is refused, the reply is a failure and the source folder stays, so nothing is lost. Any other action type, COPY included, still deletes and recreates.

What counts as success must be strict, since a wrong yes deletes data. isDone accepts only an ActionRes whose isSuccess() is true; any other reply, or none, counts as not done. For folder creation this means that a failed create marks the root but still lists and attempts the contents, as now. That matters for an empty subfolder, where no file reply would ever show that it is missing. A null listing marks the root too. A listing that fails but yields an empty list would look like an empty folder, and whether GetListRes can do that should be checked separately.

When a single entry fails while currentRoot is null, the entry itself is the selected one, so it is marked directly. This covers a plain file picked by the user, which is never deleted by moveDelte but did not arrive either. The delete reply gets the same scrutiny: if removing a fully transferred source folder fails, that folder is marked, since the MOVE has not completed for it. Skipped entries come through the same deletDirCode message without a reply object, so sourceDone only judges directories, and markIncomplete ignores repeats.

Each reply now has a decision to make besides choosing the next step, so I move the bodies of those cases into small methods and leave the switch as a dispatcher. The toast text is built from the same pieces as before, the cache update still runs for failed and successful replies alike, and the forwarding under callBackCode and the posting of nextCode keep their order.

Callers need a way to learn the outcome, because the end code carries no detail. I add getIncomplete(), which returns a copy of the list so that nobody can alter the state of the run. The existing constructors and setters keep their signatures: the paste code sets ActionType.MOVE and passes its two directories as before, and the upload screen constructs the object with its list and end code as before. Neither has to ask for the new information.

Tests should pin four things. A MOVE of docs and photos with one failure inside a subfolder of docs sends a delete for photos only, and getIncomplete() returns docs. A MOVE with only successes sends a delete for every selected directory and returns an empty list. A MOVE onto an existing destination sends neither a delete nor a create for it, while a COPY onto one sends both. Finally, a failed create of an empty subfolder keeps its selected parent at the source.

@@ -3,9 +3,10 @@
  * posted to an internal handler. progressH takes the head of the work list. It either starts a
  * request built by the subclass on a new thread, or it parks a directory in directoryCach. When
  * the work list is empty, the next parked directory is recreated under destDir: its existence is
- * checked, an existing one is deleted, and then it is created. That directory is then listed, and
- * its listing becomes the new work list. After copying, a MOVE deletes the originally selected
- * directories, and then the end code goes to the caller's handler.
+ * checked, an existing one is deleted, and then it is created. A MOVE keeps an existing one and
+ * adds to it. The source directory is then listed, and its listing becomes the new work list.
+ * After copying, a MOVE deletes those originally selected directories whose contents all arrived,
+ * and then the end code goes to the caller's handler.
  */
 package com.talletia.ispace.webdav;
 
@@ -77,9 +78,20 @@
     // 删除时用这个列表
     private List<FileInfo> fileDirCopy;
     // 这个列表主要用于文件夹，获取当前列表目录
-    private List<FileInfo> directoryCach;
-    /**
-     * Only MOVE starts the deletion pass over fileDirCopy once copying is done.
+    private List<PendingDir> directoryCach;
+    /**
+     * The selected directory that the entries of the work list came from, at any depth. It is null
+     * while the work list is still the selection itself.
+     */
+    private FileInfo currentRoot;
+    /**
+     * Selected entries for which some step did not report success. The MOVE deletion pass leaves
+     * the directories among them at the source.
+     */
+    private List<FileInfo> incomplete = new ArrayList<FileInfo>();
+    /**
+     * Only MOVE starts the deletion pass over fileDirCopy once copying is done, and only MOVE
+     * keeps a destination directory that already exists.
      */
     private CachleAction.ActionType type;
     private boolean isDelteDir = false;
@@ -103,7 +115,7 @@
         this.fileDir = (List<FileInfo>) fileList.clone();
         this.fileDirCopy = (List<FileInfo>) fileList.clone();
         this.endCallBackCode = endCode;
-        directoryCach = new ArrayList<FileInfo>();
+        directoryCach = new ArrayList<PendingDir>();
         init();
     }
 
@@ -165,15 +177,11 @@
                             isEnd = true;
                             endCallBack();
                         }
-                        // The listing of the head parked directory becomes the work list, and that
-                        // directory leaves directoryCach because its contents are now queued.
-                        fileDir = listRes.getList();
-                        directoryCach.remove(0);
-                        progressH();
+                        dirListed(listRes.getList());
                         break;
                     case createCode:
                         // 创建文件夹请求完成
-                        getList(directoryCach.get(0).getHref().getPath());
+                        dirCreated(msg.obj);
                         break;
                     case deletCode:
                         // 删除文件夹请求完成
@@ -184,50 +192,10 @@
                         createDir(fileName2);
                         break;
                     case isExsitCode:
-                        // isSuccess reports whether the destination already exists. An existing
-                        // one is deleted before it is created again, and a missing one is created
-                        // directly.
-                        ActionRes mark = (ActionRes) msg.obj;
-                        String fileName = mark.getFilePath();
-                        // true 存在 删除
-                        if (mark.isSuccess()) {
-                            deletDir(fileName, deletCode);
-                        } else {
-                            createDir(fileName);
-
-                        }
+                        destChecked((ActionRes) msg.obj);
                         break;
                     case oneCompleteCode:
-                        // Only ActionRes replies get a toast and a cache update. The caller's
-                        // per-item message and the advance to the next entry happen for any reply.
-                        if (msg.obj instanceof ActionRes) {
-                            ActionRes actionRes = (ActionRes) msg.obj;
-                            if (!actionRes.isSuccess()) {
-                                Toast.makeText(
-                                        SingletonContext.getInstance(),
-                                        actionRes.getFileName() + actionRes.getActionName()
-                                                + SingletonContext.getInstance().getResources().getString(R.string.directory_fail), Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Toast.makeText(
-                                        SingletonContext.getInstance(),
-                                        actionRes.getFileName() + actionRes.getActionName()
-                                                + SingletonContext.getInstance().getResources().getString(R.string.directory_success), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                            // Lets the subclass patch its cached listings with the source and
-                            // target of the finished operation.
-                            modifyCachList(actionRes.getSourceUrl(), actionRes.getTargUrl());
-
-                        }
-                        // Forwards the same response object to the caller under callBackCode when
-                        // that code is positive.
-                        if (callBackCode > 0) {
-                            Message callBackMsg = Message.obtain(callBack, callBackCode);
-                            callBackMsg.obj = msg.obj;
-                            callBackMsg.sendToTarget();
-                        }
-                        handler.sendEmptyMessage(nextCode);
+                        itemDone(msg.obj);
                         break;
                     case nextCode:
                         // 单个复制完成
@@ -239,9 +207,7 @@
                         progressH();
                         break;
                     case deletDirCode:
-                        // One selected entry has been deleted or skipped; move on to the next one.
-                        fileDirCopy.remove(0);
-                        moveDelte();
+                        sourceDone(msg.obj);
                         break;
                     default:
                         break;
@@ -249,6 +215,133 @@
             }
         };
 
+    }
+
+    /**
+     * Handles the existence check of a destination directory. isSuccess reports whether it already
+     * exists. A missing one is created directly. An existing one is kept by a MOVE, because it may
+     * hold what an earlier, incomplete MOVE of the same directory brought over; any other action
+     * deletes it before it is created again.
+     */
+    private void destChecked(ActionRes reply) {
+        String fileName = reply.getFilePath();
+        if (!reply.isSuccess()) {
+            createDir(fileName);
+        } else if (isMove()) {
+            // 存在 保留，直接获取源目录列表
+            getList(directoryCach.get(0).getPath());
+        } else {
+            // 存在 删除
+            deletDir(fileName, deletCode);
+        }
+    }
+
+    /**
+     * The source directory is listed even when its destination could not be created, so that every
+     * file still gets its own reply. The failure is recorded here because an empty directory has no
+     * file that could report it.
+     */
+    private void dirCreated(Object reply) {
+        PendingDir pending = directoryCach.get(0);
+        if (!isDone(reply)) {
+            markIncomplete(pending.root);
+        }
+        getList(pending.getPath());
+    }
+
+    /**
+     * The listing of the head parked directory becomes the work list, and that directory leaves
+     * directoryCach because its contents are now queued. Its root becomes the root of the list.
+     */
+    private void dirListed(List<FileInfo> list) {
+        PendingDir pending = directoryCach.remove(0);
+        currentRoot = pending.root;
+        if (list == null) {
+            // 没有获取到列表，不知道里面有什么，源文件夹不能删除
+            markIncomplete(currentRoot);
+        }
+        fileDir = list;
+        progressH();
+    }
+
+    /**
+     * Handles the reply for the entry at the head of the work list.
+     */
+    private void itemDone(Object reply) {
+        boolean done = isDone(reply);
+        if (!done) {
+            // The entry is still the head of the work list; nextCode removes it.
+            markIncomplete(selectedFor(fileDir.get(0)));
+        }
+        // Only ActionRes replies get a toast and a cache update. The caller's per-item message and
+        // the advance to the next entry happen for any reply.
+        if (reply instanceof ActionRes) {
+            ActionRes actionRes = (ActionRes) reply;
+            int result = done ? R.string.directory_success : R.string.directory_fail;
+            Toast.makeText(
+                    SingletonContext.getInstance(),
+                    actionRes.getFileName() + actionRes.getActionName()
+                            + SingletonContext.getInstance().getResources().getString(result), Toast.LENGTH_SHORT)
+                    .show();
+            // Lets the subclass patch its cached listings with the source and target of the
+            // finished operation.
+            modifyCachList(actionRes.getSourceUrl(), actionRes.getTargUrl());
+        }
+        // Forwards the same response object to the caller under callBackCode when that code is
+        // positive.
+        if (callBackCode > 0) {
+            Message callBackMsg = Message.obtain(callBack, callBackCode);
+            callBackMsg.obj = reply;
+            callBackMsg.sendToTarget();
+        }
+        handler.sendEmptyMessage(nextCode);
+    }
+
+    /**
+     * One selected entry has been deleted or skipped; move on to the next one. A directory that is
+     * still at the source, because its deletion failed or was skipped, counts as incomplete.
+     */
+    private void sourceDone(Object reply) {
+        FileInfo entry = fileDirCopy.remove(0);
+        if (entry.isDirectory() && !isDone(reply)) {
+            markIncomplete(entry);
+        }
+        moveDelte();
+    }
+
+    /**
+     * Only a reported success counts. Any other reply, or none, is taken as a failure, because a
+     * MOVE deletes its source on the strength of this answer.
+     */
+    private boolean isDone(Object reply) {
+        return reply instanceof ActionRes && ((ActionRes) reply).isSuccess();
+    }
+
+    private boolean isMove() {
+        return type != null && type.equals(CachleAction.ActionType.MOVE);
+    }
+
+    /**
+     * The selected entry that an entry of the work list belongs to, which is the entry itself while
+     * the work list is the selection.
+     */
+    private FileInfo selectedFor(FileInfo entry) {
+        return currentRoot == null ? entry : currentRoot;
+    }
+
+    private void markIncomplete(FileInfo selected) {
+        if (!incomplete.contains(selected)) {
+            incomplete.add(selected);
+        }
+    }
+
+    /**
+     * 没有全部完成的已选文件或文件夹，收到结束回调之后再读取
+     * 
+     * @return a copy; after a MOVE the directories in it are still at the source
+     */
+    public List<FileInfo> getIncomplete() {
+        return new ArrayList<FileInfo>(incomplete);
     }
 
     // 判断是否存在
@@ -272,17 +365,19 @@
     public abstract void modifyCachList(String sourceUrl, String targUrl);
 
     /**
-     * Walks fileDirCopy in order. Directories are deleted one request at a time, files are skipped
-     * by posting deletDirCode at once, and an empty or null list ends the run.
+     * Walks fileDirCopy in order. Directories that arrived completely are deleted one request at a
+     * time. Files and incomplete directories are skipped by posting deletDirCode at once, and an
+     * empty or null list ends the run.
      */
     private void moveDelte() {
         if (fileDirCopy != null && fileDirCopy.size() > 0) {
-            if (fileDirCopy.get(0).isDirectory()) {
+            FileInfo entry = fileDirCopy.get(0);
+            if (entry.isDirectory() && !incomplete.contains(entry)) {
                 // 删除文件夹
-                deletDir(fileDirCopy.get(0).getHref().getPath(), deletDirCode);
+                deletDir(entry.getHref().getPath(), deletDirCode);
 
             } else {
-                // 不是文件夹，直接处理下一个
+                // 不是文件夹，或者文件夹没有全部完成，直接处理下一个
                 Message.obtain(handler, deletDirCode).sendToTarget();
             }
         } else {
@@ -342,7 +437,7 @@
                 new Thread(pro).start();
             } else if (fileInfo.isDirectory()) {
                 // 是文件夹
-                directoryCach.add(fileInfo);
+                directoryCach.add(new PendingDir(fileInfo, selectedFor(fileInfo)));
                 // Directories are parked and handled only after every entry of the current list.
                 // Each one's contents then go to its own destination folder.
                 handler.sendEmptyMessage(nextCode);
@@ -354,19 +449,19 @@
 
         } else if (directoryCach != null && directoryCach.size() > 0) {
             if (isDelteDir) {
-                deletDir(directoryCach.get(0).getHref().getPath(), deletDirCode);
+                deletDir(directoryCach.get(0).getPath(), deletDirCode);
                 directoryCach.remove(0);
                 isDelteDir = false;
             } else if (TextUtils.isEmpty(destDir)) {
                 // 直接获取列表
-                getList(directoryCach.get(0).getHref().getPath());
+                getList(directoryCach.get(0).getPath());
             } else {
-                tocreateDir(directoryCach.get(0).getHref().getPath());
+                tocreateDir(directoryCach.get(0).getPath());
             }
 
         }
 
-        else if (type != null && type.equals(CachleAction.ActionType.MOVE)) {
+        else if (isMove()) {
             // 剪切到下一个
             moveDelte();
         } else {
@@ -396,4 +491,22 @@
 
     }
 
+    /**
+     * A parked source directory together with the selected directory it was found under. For a
+     * directory that was selected itself, both are the same entry.
+     */
+    private static class PendingDir {
+        private final FileInfo dir;
+        private final FileInfo root;
+
+        PendingDir(FileInfo dir, FileInfo root) {
+            this.dir = dir;
+            this.root = root;
+        }
+
+        String getPath() {
+            return dir.getHref().getPath();
+        }
+    }
+
 }
